KeyCodes turns Android key codes into packed keys, but a caller can only compare one key with another. Code that wants to know what a key press asks for has to spell out its own chain of comparisons, and backspace, forward delete and the menu key cannot be compared at all because their keys are thrown away. Callers should be able to ask the class what a key is for, be told plainly when it has no known purpose, and check whether a key moves a position. Those three keys should be readable too. Existing constants and comparisons must keep working.

The class comment sums up the present state: Key_androidKt.Key packs a native code into a long, and only results assigned to the KEY_GROUP fields stay readable. The one question the class answers about such a long is sameValue, which compares two keys directly. Nothing says what a key is for, so that knowledge has to live in whoever receives the key press.

SliderKeyHandler shows the cost. It tests a packed key against KEY_GROUP_2, 3, 5, 4, 11, 12, 13 and 14 in one long else-if chain, and a second check repeats KEY_GROUP_14. The chain itself is reasonable, because each branch probably moves the slider differently. But any other component that only needs to know whether a press is navigation at all would have to copy those eight comparisons, and the numbered names make it easy to miss one.

The second gap is in the initializer. Codes 67 and 112 are converted right after KEY_GROUP_9 takes 66, and both results are dropped, while the very next line keeps 111 as KEY_GROUP_10. Code 82 is dropped in the same way. In Android's numbering these are backspace, forward delete and menu, so a component that wants to react to them has no constant to compare with. Any answer about deletion or menus has to start by keeping these three.

I therefore keep those results as KEY_GROUP_16, KEY_GROUP_17 and KEY_GROUP_18, continuing the existing numbering after KEY_GROUP_15. The conversions stay exactly where they stand, so the order of calls in the initializer does not move. I do not renumber anything to bring related keys together: SliderKeyHandler refers to the fields by name, and a shifted number would still compile while silently meaning another key.

On top of that I add roleOf, which takes a packed key and returns one of a small set of int roles: direction, page, edge, confirm, delete, focus, dismiss, menu, or none. A role says what the press asks for and not which key it was. A caller that cares about the difference between backspace and forward delete still uses sameValue against KEY_GROUP_16 or KEY_GROUP_17 after seeing ROLE_DELETE.

An enum is the obvious alternative, but the class already deals in primitive constants, and plain ints fit beside them. I give the roles their values at the declaration instead of in the static block, because that makes them compile-time constants that can serve as switch labels. The packed keys cannot offer that, since they are longs produced by a method call. This is also why the comment on KEY_GROUP_0 has to change: it claims to be unlike all the other constants in being a plain int, which stops being true once the roles exist.

I also considered a map from packed key to role. It would box every long on lookup and add another structure to fill during initialization, all for eighteen keys. Plain comparisons through sameValue keep one definition of equality and read as a list of which keys belong together. The cost is at most eighteen long comparisons for an unknown key, which is nothing at the pace of key presses.

The second question, whether a key moves a position, gets its own method, isNavigation. It is true for the direction, page and edge roles, and those cover precisely the eight constants that SliderKeyHandler compares in its chain. Building it on roleOf means the two answers cannot drift apart. I leave the slider alone, because it needs the individual keys and gains little from a coarser answer.

Two groupings deserve a thought. Confirm takes KEY_GROUP_6, 8, 9 and 15, and one of those is the space bar, which a text field treats as a character. Dismiss takes both KEY_GROUP_1 and KEY_GROUP_10, the back key and escape, which the system may handle before a component ever sees them. roleOf only describes a key and consumes nothing, so a text field remains free to ignore ROLE_CONFIRM. I note the space bar in the comment of that constant.

Take a backspace press, which arrives as the value of Key(67). Today that value equals none of the KEY_GROUP fields, so every sameValue test against them gives false and the press looks like any unknown key. With the new lines KEY_GROUP_16 holds the same packed value, sameValue with it gives true, roleOf returns ROLE_DELETE, which is 5, and isNavigation returns false. Code 112 ends in the same place by way of KEY_GROUP_17.

For a key that is already kept, take KEY_GROUP_13, built from 92. Today a caller can learn only that it equals KEY_GROUP_13. Afterwards roleOf gives ROLE_PAGE, which is 2, and isNavigation gives true. Code 83, converted just after 82 and still dropped, falls through every comparison and returns ROLE_NONE. KEY_GROUP_0 is the int 0, so passing it widens to 0L; that probably matches only the key for code 0, which has no role either, so it also gives ROLE_NONE.

Nothing changes for existing callers. sameValue keeps its signature and body, and every present field keeps its name, type and source code. The order of checks inside roleOf does not affect the result as long as the packed values are distinct, which they should be because each comes from a different key code. The assignment of KEY_GROUP_1 to KEY_GROUP_12 to roles rests on the codes they are built from, and that pairing is the thing to check most carefully in review.

A test should walk all eighteen packed constants and pin the role of each one, so that a later constant placed under the wrong role is caught. It should check that Key(67), Key(112) and Key(82) equal the three new fields, that Key(83) and KEY_GROUP_0 give ROLE_NONE, and that isNavigation is true for exactly the eight keys the slider compares and false for the other ten. Since Key comes from Compose for Android, such a test probably needs that artifact on its classpath but no device.

@@ -3,6 +3,8 @@
  * Key_androidKt.Key packs a native code into a long key, and only the results assigned to the
  * KEY_GROUP fields stay readable afterwards. The other codes are either converted and dropped, or
  * handed in batches of five to KeyGroups.define. sameValue compares two packed keys directly.
+ * roleOf sorts a packed key into one of the ROLE constants by what a press of it asks for, and
+ * isNavigation tells whether that role moves a position.
  */
 package app.ui.support;
 
@@ -12,7 +14,8 @@
 public abstract class KeyCodes {
 
     /**
-     * Unlike the other constants, this one is a plain int and is never passed through Key.
+     * Unlike the other KEY_GROUP constants, this one is a plain int and is never passed through
+     * Key.
      */
     public static final int KEY_GROUP_0;
     public static final long KEY_GROUP_1;
@@ -30,6 +33,30 @@
     public static final long KEY_GROUP_13;
     public static final long KEY_GROUP_14;
     public static final long KEY_GROUP_15;
+    public static final long KEY_GROUP_16;
+    public static final long KEY_GROUP_17;
+    public static final long KEY_GROUP_18;
+
+    // Roles returned by roleOf. They are set here, not in the static block, so that they can be
+    // used as switch labels.
+    /** The key has no role known to this class. */
+    public static final int ROLE_NONE = 0;
+    /** Moves one step up, down, left or right. */
+    public static final int ROLE_DIRECTION = 1;
+    /** Moves by a page. */
+    public static final int ROLE_PAGE = 2;
+    /** Jumps to the start or the end. */
+    public static final int ROLE_EDGE = 3;
+    /** Activates the focused element. Includes the space bar, which text fields type instead. */
+    public static final int ROLE_CONFIRM = 4;
+    /** Deletes before or after the cursor. */
+    public static final int ROLE_DELETE = 5;
+    /** Moves the focus to another element. */
+    public static final int ROLE_FOCUS = 6;
+    /** Closes or leaves what is open. */
+    public static final int ROLE_DISMISS = 7;
+    /** Opens a menu. */
+    public static final int ROLE_MENU = 8;
 
     static {
         KEY_GROUP_0 = 0;
@@ -68,8 +95,9 @@
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
         KEY_GROUP_9 = Key_androidKt.Key(66);
-        Key_androidKt.Key(67);
-        Key_androidKt.Key(112);
+        // Backspace, then forward delete.
+        KEY_GROUP_16 = Key_androidKt.Key(67);
+        KEY_GROUP_17 = Key_androidKt.Key(112);
         KEY_GROUP_10 = Key_androidKt.Key(111);
         KeyGroups.define(113, 114, 115, 116, 117);
         Key_androidKt.Key(118);
@@ -81,7 +109,7 @@
         KeyGroups.define(124, 277, 278, 279, 68);
         KeyGroups.define(71, 72, 76, 73, 74);
         KeyGroups.define(75, 77, 78, 79, 80);
-        Key_androidKt.Key(82);
+        KEY_GROUP_18 = Key_androidKt.Key(82);
         Key_androidKt.Key(83);
         Key_androidKt.Key(84);
         KEY_GROUP_13 = Key_androidKt.Key(92);
@@ -127,6 +155,58 @@
     }
 
     /**
+     * Tells what a press of the packed key asks for, as one of the ROLE constants. Keys that share
+     * a role can still be told apart with sameValue. Any key not listed here gives ROLE_NONE.
+     */
+    public static final int roleOf(long key) {
+        if (sameValue(key, KEY_GROUP_2)
+                || sameValue(key, KEY_GROUP_3)
+                || sameValue(key, KEY_GROUP_4)
+                || sameValue(key, KEY_GROUP_5)) {
+            return ROLE_DIRECTION;
+        }
+        if (sameValue(key, KEY_GROUP_13) || sameValue(key, KEY_GROUP_14)) {
+            return ROLE_PAGE;
+        }
+        if (sameValue(key, KEY_GROUP_11) || sameValue(key, KEY_GROUP_12)) {
+            return ROLE_EDGE;
+        }
+        if (sameValue(key, KEY_GROUP_6)
+                || sameValue(key, KEY_GROUP_8)
+                || sameValue(key, KEY_GROUP_9)
+                || sameValue(key, KEY_GROUP_15)) {
+            return ROLE_CONFIRM;
+        }
+        if (sameValue(key, KEY_GROUP_16) || sameValue(key, KEY_GROUP_17)) {
+            return ROLE_DELETE;
+        }
+        if (sameValue(key, KEY_GROUP_7)) {
+            return ROLE_FOCUS;
+        }
+        if (sameValue(key, KEY_GROUP_1) || sameValue(key, KEY_GROUP_10)) {
+            return ROLE_DISMISS;
+        }
+        if (sameValue(key, KEY_GROUP_18)) {
+            return ROLE_MENU;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * True for keys that move a position: by a step, by a page, or to the start or end.
+     */
+    public static final boolean isNavigation(long key) {
+        switch (roleOf(key)) {
+            case ROLE_DIRECTION:
+            case ROLE_PAGE:
+            case ROLE_EDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compares raw packed values, so two keys built from the same code give true, as
      * sameValue(KEY_GROUP_7, KEY_GROUP_7) does.
      */
